Consuming a ticket only works when the ticket address is bare. If the address already has a query string, a trailing question mark or a fragment, the request we build from it is malformed: the login value never arrives as a parameter of its own, so the ticket cannot be consumed properly. Please make consumption work with any such address. Whatever the address already carries should still be sent, none of our own parameters should go out twice, and ours should win on a clash. Requests for bare addresses must stay exactly as they are today.

The coupon request is built in getConsumeTicketRequest by plain concatenation: the incoming url, then a literal "?P00001=", the cookie, and then aid, tvid, platform, version and bizType. That is correct for exactly one shape of address, the one with nothing after its path. The comment above the concatenation admits as much, saying the url is expected to have no query string of its own. Nothing in the method enforces that expectation or copes when it does not hold.

The address is not a constant of this class. Both the ticket dialog and the purchase helper hand in a value they call videoCheckUrl, which probably comes from a server response or a configuration. Whoever maintains that value can reasonably attach a parameter to it, and the client should not fail because of it.

Let T stand for the part of an address before any question mark, c for the cookie, 9 for the video id, p for the platform value and 1 for the biz type. With the url T?from=live, the present expression gives T?from=live?P00001=c&aid=9&tvid=9&platform=p&version=1.0&bizType=1. Only the first question mark opens a query, so a receiver reads from as "live?P00001=c" and finds no P00001 at all. The other five parameters survive, which makes the result look nearly right and hard to diagnose.

The same parameter is lost in the smaller variants. T? becomes T??P00001=c and so on, where the first name is "?P00001". T?from=live& has the same fault after its ampersand. With T#top the whole tail lands behind the hash, and a fragment is not sent to the server, so none of the six parameters arrive.

The smallest remedy is to choose between a question mark and an ampersand depending on whether the url contains a question mark. That repairs T?from=live, but it leaves T? with a stray ampersand, does nothing for a fragment, and ignores an address that already names version or platform. In that last case the request carries the name twice, and which value counts depends on the receiver. I would rather take the address apart once and put it back together properly.

The platform's own Uri builder is the other obvious candidate. Its appendQueryParameter encodes what it is given, while the present concatenation inserts each value exactly as it stands. A cookie containing a percent sign would go out differently from today, even for a bare address that works now. Bare addresses have to keep producing the same text, so I stay with simple string handling and neither encode nor decode anything.

So I introduce a small private nested class, TicketUrl, which splits the address into a base, a list of query pairs and a fragment. The fragment is cut off first, at the first hash, because a question mark after a hash does not start a query. Then the base ends at the first question mark of what is left. A later question mark therefore stays inside the value it belongs to, so T?back=a?b keeps back as "a?b".

The pairs are kept as whole strings in a list and not in a map. A map keyed by name would collapse an address such as T?id=1&id=2 to one id, and dropping something the address deliberately repeats is not for this class to decide. Keeping whole strings also preserves a piece without an equals sign, such as debug, in its own form. Empty pieces are skipped, which is what makes T? and a trailing ampersand come out clean.

Setting a parameter first removes every pair with that exact name and then appends the new one at the end. I let our value win because P00001, aid, tvid, platform, version and bizType describe this particular call, and they are the values a bare address already gets. For T?version=2.0&from=live the result is T?from=live&P00001=c&aid=9&tvid=9&platform=p&version=1.0&bizType=1, with a single version. No working request loses anything through this, since an address with a query fails to deliver P00001 today.

The comparison uses the name up to the first equals sign and is case sensitive. An address carrying tvId therefore keeps it next to our tvid, because they are different names as far as a query is concerned. I do not try to guess that a differently spelled name means the same thing.

For a bare T the pair list starts empty, the six parameters are set in their present order, and joining them with ampersands behind one question mark gives T?P00001=c&aid=9&tvid=9&platform=p&version=1.0&bizType=1, character for character what the concatenation gives. A null cookie still reads as the text "null", because string concatenation treats it the same way in both forms. For T#top the query now goes in front of the fragment, giving T?P00001=c and the rest, followed by #top.

One difference lies in a null url: concatenation tolerates it and produces a useless address, whereas taking it apart throws. An empty address is presumably turned away at the start of consumeTicket, before any request is built, and I need to check that the same test covers null. An empty string is harmless either way and comes out as it does now. I leave VIDEO_AUTH and the request that uses it alone, as that address is fixed inside this class and does not vary with what a caller supplies.

The comments have to follow. The one in getConsumeTicketRequest about expecting no query string becomes false, so it has to describe the new rule. The description of consumeTicket should tell callers that a query or fragment is welcome and which names are always filled in here. The summary at the top of the class says only the listed parameters are added, which remains true, but it should mention that the coupon address may bring its own. The method signatures do not move, so both callers compile and behave as before with a bare address.

A test should pin the complete text for a bare address first, since that is the compatibility promise. After that come T?from=live, T?, T?from=live&, T#top, T?from=live#top, a clash on version, a repeated foreign name and a question mark inside a value. Because the joining goes through TextUtils, such a test needs a runtime with real Android classes and not bare stubs. The builder is private, so the natural place to observe the result is the url of the request that consumeTicket sends.

@@ -2,7 +2,8 @@
  * Builds request URLs for a VIP authorization check and for coupon consumption, sends each from a
  * new thread, and reports the JSON result through a callback. Both URLs carry the login cookie
  * from LoginHelper.getAuthCookie. Both requests are built with automatic parameters disabled, so
- * only the listed query parameters are added. A response counts as success only when its code
+ * only the listed query parameters are added. The coupon address may bring a query of its own,
+ * which is kept apart from those same names. A response counts as success only when its code
  * field equals A00000; any other code, or an HTTP error, is reported as failure.
  */
 package com.velreren.zt.live.player.impl.qy.vip;
@@ -18,6 +19,10 @@
 import org.velreren.net.callback.IHttpCallback;
 import org.velreren.net.exception.HttpException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @brief $ 鉴权接口 和 自有券用券接口
  */
@@ -30,6 +35,8 @@
     private static final String HOST_VIDEO_AUTH = "https://api.vip.example/";
     private static final char AND = '&';
     private static final char EQ  = '=';
+    private static final char QUERY = '?';
+    private static final char FRAGMENT = '#';
 
     /**
      * The query is cid, aid (the qpId), P00001 (the cookie) and platform, joined with '&'.
@@ -52,14 +59,23 @@
     private Request<JSONObject> getConsumeTicketRequest(String url, String qpId, String tvId, String bizType)
     {
         String p00001 = LoginHelper.getAuthCookie();
-        // The caller's url gets '?' and the parameters appended, so it is expected to have no
-        // query string of its own.
-        String finalUrl = url + "?P00001=" + p00001 + "&aid=" + qpId + "&tvid=" + tvId + "&platform=YOUR_PLATFORM_ID&version=1.0&bizType=" + bizType;
+        // The caller's url may have a query string of its own. Its parameters stay in front, and
+        // the ones set here replace any of the same name.
+        String finalUrl = new TicketUrl(url)
+                .set("P00001", p00001)
+                .set("aid", qpId)
+                .set("tvid", tvId)
+                .set("platform", "YOUR_PLATFORM_ID")
+                .set("version", "1.0")
+                .set("bizType", bizType)
+                .build();
         Request<JSONObject> request = new Request.Builder<JSONObject>().url(finalUrl).disableAutoAddParams().build(JSONObject.class);
         return request;
     }
 
     /** 消费自有券
+     * The url may already have a query or a fragment. Parameters it carries under other names are
+     * sent along; P00001, aid, tvid, platform, version and bizType are always filled in here.
      * */
     public void consumeTicket(Context context, String tvId, final String bizType, final String url, final IConsumeTicketCallback callback)
     {
@@ -112,6 +128,64 @@
     }
 
     /**
+     * A ticket address taken apart into base, query pairs and fragment, so that parameters can be
+     * set whether or not the address arrives with a query. Names and values are kept as they are,
+     * without URL encoding or decoding.
+     */
+    private static class TicketUrl
+    {
+        private final String base;
+        /** Starts with '#', or is empty when the address has no fragment. */
+        private final String fragment;
+        /** Whole name=value pieces in order, so a name that the address repeats stays repeated. */
+        private final List<String> pairs = new ArrayList<String>();
+
+        TicketUrl(String url)
+        {
+            // The fragment goes first: a '?' behind '#' does not start a query.
+            int hash = url.indexOf(FRAGMENT);
+            fragment = hash < 0 ? "" : url.substring(hash);
+            String rest = hash < 0 ? url : url.substring(0, hash);
+
+            int mark = rest.indexOf(QUERY);
+            base = mark < 0 ? rest : rest.substring(0, mark);
+            if (mark >= 0)
+            {
+                for (String pair : rest.substring(mark + 1).split(String.valueOf(AND)))
+                {
+                    // A bare '?' or a trailing '&' leaves an empty piece.
+                    if (pair.length() > 0)
+                        pairs.add(pair);
+                }
+            }
+        }
+
+        /** Drops every pair called name, then appends the new one at the end. */
+        TicketUrl set(String name, String value)
+        {
+            Iterator<String> iterator = pairs.iterator();
+            while (iterator.hasNext())
+            {
+                if (name.equals(nameOf(iterator.next())))
+                    iterator.remove();
+            }
+            pairs.add(name + EQ + value);
+            return this;
+        }
+
+        String build()
+        {
+            return base + QUERY + TextUtils.join(String.valueOf(AND), pairs) + fragment;
+        }
+
+        private static String nameOf(String pair)
+        {
+            int eq = pair.indexOf(EQ);
+            return eq < 0 ? pair : pair.substring(0, eq);
+        }
+    }
+
+    /**
      * Unlike consumeTicket, no input is checked, and callback is called without a null check, so
      * it must not be null.
      */
